On the order search screen, picking another channel in the filter card only changes the label. The orders below still belong to the previous channel until the user searches again, so the filter and the list contradict each other.

Picking a different channel should search again for the keyword already searched, and the previous channel's orders should leave the list at once. A pick made while a load is running must take effect when that request comes back. Before the first search, or when the typed keyword has since changed, a pick should only be remembered. Picking the current channel should just close the card.

Each of the three channel options has its own click handler, and all three do the same work. They colour themselves, grey the other two, close the card, flip the arrow, set the label and assign `sourceType`. None of them starts a search, and the comment above them says so. The stored value only reaches the server when `sendSearchRequest` copies it into `orderQueryCondition.orderSourceType`, and that happens only when `more` is false.

The result is a screen that disagrees with itself. Suppose the user has searched "A123" and then picks the `CorporateTravel` option. Today the label changes to the business travel text and `sourceType` becomes `CorporateTravel`, but the list keeps its rows from the earlier channel. Load-more does not help, because the copy is skipped when `more` is true, so further pages still come from the old channel. The label describes a future search while the rows describe a past one.

The cure is to let a pick run the search again. `loadService(false)` is already the entry point for a fresh search: it puts `searchType` back to `searchTypeAll`, sets the page index to 0 and goes on to `sendSearchRequest`. I want to reuse it rather than send a request straight from the handler, since a direct request would skip the restart of the field cycle and could look up "A123" only in whichever field matched last.

Calling `loadService(false)` on every pick would be too eager, though. A user may set the channel first and type afterwards, or may be halfway through a new keyword when they open the card. Searching on half a keyword wastes requests, and `loadService` also puts whatever is in the box into the keyword history. So I need to know which keyword the list belongs to.

For that I keep `searchedKeyword`, written in the fresh branch of `loadService` with the same `changeNullOrWhiteSpace` conversion used for the keyword elsewhere. It starts as null. On a pick I compare it with the current text of the box. If they differ, the new channel is stored and shown, and it applies to the next search the user starts, which is what happens today.

Two inputs show the rule. With `searchedKeyword` "A123" and "A123" still in the box, picking `Supplier` now starts a new search on that channel. With `searchedKeyword` "A123" and the box cut down to "A12", picking `Supplier` sets the label and `sourceType` and sends nothing. Before any search `searchedKeyword` is null, which never equals the text in the box, so that case needs no extra test.

The harder case is a pick during a load. `loadService` returns immediately while `loading` is true, so a plain call would be lost and the contradiction would come back, only less often. I considered disabling the card during loads, but that makes the filter feel dead for the length of a slow request. Instead I remember the pick in `channelReloadPending` and act on it in `onComplete`.

`onComplete` is the right spot because it decides what follows a response: finish the load, or try the next field. A pending pick has to come before both. If it were handled after `onLoadFinished`, the old channel's rows would be drawn and then replaced. If the field cycle simply carried on, the order id could be tried on one channel and the booking number on another, because every fresh request copies `sourceType` again. Checking the flag first abandons the rest of the cycle and starts over on the new channel.

Starting over goes through one helper, `reloadForChannel`, used both for an immediate pick and for a pending one. It clears the flag and `loading`, empties `orderList`, hands the list to `recyclerAdapter` again, hides `headerView` and calls `loadService(false)`. Clearing `loading` is safe there: either nothing is running, or the running request has just completed, and `loadService` sets the flag again.

Emptying the list first matters for failures. `onComplete` treats a non-empty `orderList` as a finished search, so a failed request after a pick would otherwise leave the old channel's orders under the new label, which is the very thing I want to remove. With the list empty, a failed attempt goes on through the remaining fields just as a first search does, and the worst outcome is an empty list. The header goes too, since its total belongs to the old rows.

Picking the channel that is already active should not cost a request. Today that tap only repaints the same colours and closes the card, so I close the card and return before anything else. Picking one channel and then going back to the first during a single load leaves the flag set and repeats the search on the first channel. That is one redundant search, but the result is right, and I do not think it deserves more state.

The handlers would now need this logic three times, so I fold their bodies into `onChannelPicked` and `showSelectedChannel`. `onCreate` has its own `when` that labels the filter and highlights the option for the channel passed in, and it can use `showSelectedChannel` as well. The one difference is that the two unselected options are now coloured explicitly with `color_566980` at start. The layout's own colour is probably that grey, because the handlers already use it for unselected options, but it is worth a look at the layout. A channel outside the three still changes nothing there.

Some smaller effects follow. A pick that leads to a search also hides the keyboard, so the results are not covered by it. The repeated search passes through `loadService`, so it records the keyword in the history as any other fresh search does. If the user edits the keyword while a pick is pending, the restart reads the box as it is at that moment, which I accept. The comments that say a pick waits for the next search, and that only `onLoadFinished` clears `loading`, have to be put right too.

A test should pin down five things: a different channel with an unchanged keyword sends a request with the new source type and page index 0; the same channel sends none; a changed keyword, or no earlier search, sends none but keeps the pick for the next search; a pick during a load leads to a fresh search on the new channel once that request completes, for load-more as well; and a failed search after a pick leaves no rows from the old channel.

@@ -5,7 +5,8 @@
  * empty, onComplete calls sendSearchRequest again for the booking number, then the client name, so
  * one search makes at most three requests. The loading flag blocks overlapping loads until
  * onLoadFinished clears it. The history list and the result list share the screen, and
- * setHistorySearchListVisible shows one and hides the other.
+ * setHistorySearchListVisible shows one and hides the other. Picking another channel runs the
+ * search behind the list again, once any request still running has come back.
  */
 package com.ctrip.minotro.aphone.ui.order
 
@@ -65,7 +66,8 @@
 
     /**
      * Guards against overlapping loads: set when loadService starts and cleared in onLoadFinished,
-     * so pull-to-refresh or load-more taps made during a request are dropped.
+     * or in reloadForChannel just before it starts over, so pull-to-refresh or load-more taps made
+     * during a request are dropped.
      */
     private var loading = false
     /**
@@ -92,6 +94,18 @@
      * starts.
      */
     private var sourceType: OrderSourceType = OrderSourceType.Minotro
+
+    /**
+     * Keyword of the last fresh search, or null before the first one. A channel pick repeats the
+     * search only while the keyword box still holds this text.
+     */
+    private var searchedKeyword: String? = null
+
+    /**
+     * Set when another channel is picked during a load; onComplete then starts the search over
+     * instead of using the response.
+     */
+    private var channelReloadPending = false
 
     /**
      * Created on first access; in onCreate its emptiness decides whether the history list shows
@@ -146,24 +160,8 @@
         fromExternalChannel = "Q" == channelType || "E" == channelType
 
         sourceType = extras.getSerializable("extra_order_SourceType") as OrderSourceType
-        // Labels the filter and highlights the option for the channel passed in, matching what the
-        // option click handlers do.
-        when (sourceType) {
-            OrderSourceType.Minotro -> {
-                channel_filter_tv?.text = getString(R.string.orderChannel_OTA)
-                order_source_ota.setTextColor(ContextCompat.getColor(this, R.color.color_2C6FB7))
-            }
-            OrderSourceType.CorporateTravel -> {
-                channel_filter_tv?.text = getString(R.string.orderChannel_BusinessTravel)
-                order_source_busTravel.setTextColor(ContextCompat.getColor(this, R.color.color_2C6FB7))
-            }
-            OrderSourceType.Supplier -> {
-                channel_filter_tv?.text = getString(R.string.orderChannel_Distributor)
-                order_source_distributor.setTextColor(ContextCompat.getColor(this, R.color.color_2C6FB7))
-            }
-            else -> {
-            }
-        }
+        // Labels the filter and highlights the option for the channel passed in.
+        showSelectedChannel(sourceType)
 
         //加载搜索菜单
         setHistorySearchListVisible(!historySearchAdapter.isEmpty())
@@ -343,35 +341,86 @@
             }
 
         }
-        // Each option click highlights itself, greys the other two, closes the card and stores the
-        // channel. No search is started here.
+        // Each option only names its channel; onChannelPicked does the rest.
         order_source_ota.setOnClickListener {
-            order_source_ota.setTextColor(ContextCompat.getColor(this, R.color.color_2C6FB7))
-            order_source_busTravel.setTextColor(ContextCompat.getColor(this, R.color.color_566980))
-            order_source_distributor.setTextColor(ContextCompat.getColor(this, R.color.color_566980))
-            order_source_card?.visibility = View.GONE
-            channel_filter_img?.setImageResource(R.mipmap.arrow_down)
-            channel_filter_tv?.text = getString(R.string.orderChannel_OTA)
-            sourceType = OrderSourceType.Minotro
+            onChannelPicked(OrderSourceType.Minotro)
         }
         order_source_busTravel.setOnClickListener {
-            order_source_ota.setTextColor(ContextCompat.getColor(this, R.color.color_566980))
-            order_source_busTravel.setTextColor(ContextCompat.getColor(this, R.color.color_2C6FB7))
-            order_source_distributor.setTextColor(ContextCompat.getColor(this, R.color.color_566980))
-            order_source_card?.visibility = View.GONE
-            channel_filter_img?.setImageResource(R.mipmap.arrow_down)
-            channel_filter_tv?.text = getString(R.string.orderChannel_BusinessTravel)
-            sourceType = OrderSourceType.CorporateTravel
+            onChannelPicked(OrderSourceType.CorporateTravel)
         }
         order_source_distributor.setOnClickListener {
-            order_source_ota.setTextColor(ContextCompat.getColor(this, R.color.color_566980))
-            order_source_busTravel.setTextColor(ContextCompat.getColor(this, R.color.color_566980))
-            order_source_distributor.setTextColor(ContextCompat.getColor(this, R.color.color_2C6FB7))
-            order_source_card?.visibility = View.GONE
-            channel_filter_img?.setImageResource(R.mipmap.arrow_down)
-            channel_filter_tv?.text = getString(R.string.orderChannel_Distributor)
-            sourceType = OrderSourceType.Supplier
-        }
+            onChannelPicked(OrderSourceType.Supplier)
+        }
+    }
+
+    /**
+     * Closes the channel card and, for a channel other than the current one, stores it and repeats
+     * the search behind the list. A pick made during a load waits until that request completes.
+     */
+    private fun onChannelPicked(type: OrderSourceType) {
+        order_source_card?.visibility = View.GONE
+        channel_filter_img?.setImageResource(R.mipmap.arrow_down)
+        if (type == sourceType) {
+            return
+        }
+        sourceType = type
+        showSelectedChannel(type)
+
+        // Before the first search, or with a keyword that has been edited since, the channel is
+        // only kept for the next search the user starts.
+        if (searchedKeyword != StringUtils.changeNullOrWhiteSpace(keyWords_edit.text).toString()) {
+            return
+        }
+        //隐藏软键盘
+        HUIKeyboardHelper.hideKeyboard(keyWords_edit)
+        if (loading) {
+            channelReloadPending = true
+        } else {
+            reloadForChannel()
+        }
+    }
+
+    /**
+     * Labels the filter with the channel, highlights its option and greys the other two. A channel
+     * without an option leaves the views as they are.
+     */
+    private fun showSelectedChannel(type: OrderSourceType) {
+        val selectedOption: TextView
+        val labelRes: Int
+        when (type) {
+            OrderSourceType.Minotro -> {
+                selectedOption = order_source_ota
+                labelRes = R.string.orderChannel_OTA
+            }
+            OrderSourceType.CorporateTravel -> {
+                selectedOption = order_source_busTravel
+                labelRes = R.string.orderChannel_BusinessTravel
+            }
+            OrderSourceType.Supplier -> {
+                selectedOption = order_source_distributor
+                labelRes = R.string.orderChannel_Distributor
+            }
+            else -> return
+        }
+        channel_filter_tv?.text = getString(labelRes)
+        for (option in listOf<TextView>(order_source_ota, order_source_busTravel, order_source_distributor)) {
+            val colorRes = if (option === selectedOption) R.color.color_2C6FB7 else R.color.color_566980
+            option.setTextColor(ContextCompat.getColor(this, colorRes))
+        }
+    }
+
+    /**
+     * Starts the search over on the channel now selected. The old channel's rows and total go
+     * first, so they cannot stay under the new label if the search fails.
+     */
+    private fun reloadForChannel() {
+        channelReloadPending = false
+        loading = false
+        orderList.clear()
+        recyclerAdapter.setData(orderList)
+        recyclerAdapter.notifyDataSetChanged()
+        headerView?.visibility = View.GONE
+        loadService(false)
     }
 
 
@@ -429,6 +478,8 @@
             // current results.
             searchReq.orderQueryCondition.pageInfo.pageIndex++
         } else {
+            // Remembered so that a later channel pick can tell whether the box still holds it.
+            searchedKeyword = StringUtils.changeNullOrWhiteSpace(keyWords_edit.text).toString()
             //从头开始搜索
             searchType = searchTypeAll
             searchReq.orderQueryCondition.pageInfo.pageIndex = 0
@@ -474,8 +525,9 @@
                 onLoadFinished(false, !search_xRecyclerView.isNoMore)
             }
         }
-        // The source type is taken only when a fresh search starts, so a channel picked in the
-        // filter card applies from the next new search and paging stays on the list's channel.
+        // The source type is taken for fresh requests only, so paging stays on the list's channel.
+        // A channel picked in the filter card arrives here with the search that the pick repeats,
+        // or with the next one the user starts.
         if (!more) {
             this.searchReq.orderQueryCondition.orderSourceType = this.sourceType
         }
@@ -504,7 +556,11 @@
                 }
 
                 //返回结果为空，则从头开始搜索其他的字段
-                if (more || searchType == searchTypeClientName || !orderList.isEmpty()) {
+                if (channelReloadPending) {
+                    // Another channel was picked while this request ran, so its rows are out of
+                    // date and the remaining fields are not tried on the old search.
+                    reloadForChannel()
+                } else if (more || searchType == searchTypeClientName || !orderList.isEmpty()) {
                     // The header shows the total reported by the last successful response; it is 0
                     // if no response set it.
                     headerView?.text = getString(R.string.order_search_total, total.toString())
